Today the S1 connection step in the progress report always says one of two fixed messages: "S1 connection successfuly established" or "S1 connection not needed". The code that creates this executor often knows more, such as why S1 is not needed at a given node, but it has no way to put that text on the step. Callers should be able to supply their own S1 step message when they create the executor. When they give none, or only a blank one, the current messages should stay as they are. Everything else the executor writes should stay unchanged.

The executor handles two configuration levels, and each has its own private path. The standard path first reads and logs the activated optional features. After that, both paths do the same four things. They set configuration state and progress level 110. They set the progress information to RBS_PI_OSS_UNLOCKING_CELLS. They write the integration-finished step with 3, OSS_IS_FINISHING_RBS_CONFIGURATION and false. Last, they write the S1 step with 5, a message and true. The only thing that differs between the two tails is the message on the S1 step, and that message is always one of the two public constants.

That fixed text is the gap. A progress report is what an operator reads while a node integrates. "S1 connection not needed" gives no reason, and the creator of the executor is probably the one place that knows it. Right now the creator passes only the level and the MAO, so there is no way to hand that knowledge over. I want an optional message that the creator can supply once and that ends up on the S1 step.

The least intrusive way in is a second constructor. It takes the same level and MAO plus a message. The two-argument constructor stays exactly as it is for callers. It delegates with null, so PostSetHandlerImpl's existing call, new S1CompletePostSetExecutor(configurationLevel, rbsConfigurationMao), compiles and behaves as today. Only the new constructor does the super call, passing the same class name, MAO and level as before, so whatever the base class keeps is set up the same way. The message is stored in a final field, and it is stored raw rather than pre-resolved. The default depends on which path runs, and that is only known when execute runs.

I also considered a setter. A constructor argument fits the class better: the level is already fixed at construction, the message belongs with it, and a final field cannot change halfway through a batch. Another idea was a separate override per path. That would be over-built, because one executor instance only ever takes one of the two paths for its single level. One message is enough.

Supplying the message means touching the S1 step write in both tails. Those tails are already duplicated, and a comment warns to keep them in step by hand. Adding the same override logic twice would make that duplication worse. So I move the common tail into one private method that takes the path's default S1 message and the coordinator. The standard path calls it with S1_CONNECTION_SUCCESSFULY_ESTABLISHED after logging the features. The not-needed path calls it with S1_CONNECTION_NOT_NEEDED. The order of writes inside the shared method is kept exactly: state and level, progress information, integration-finished step, then the S1 step. The "keep them in step" comment no longer has anything to describe, so it goes. The comment about the last argument being true where the previous update passes false moves along with the call it explains.

A small helper picks the message. If the stored message is null or blank (trim().length() is 0), it returns the path's default. Otherwise it returns the stored message unchanged. Treating blank like null keeps an empty or whitespace-only text from reaching the report, which is almost certainly a caller mistake and not an intended message. I avoid String.isEmpty and stay with trim().length(), which matches the older style the file is written in; it still uses a raw Class field. I do not trim a message that is actually used, because the caller's text should appear as given.

The javadoc on S1_CONNECTION_SUCCESSFULY_ESTABLISHED says the not-needed path uses the constant below instead. That is still true, but only as a default now, so I reword it to say both constants are defaults that a constructor message replaces. The comment on OSS_IS_FINISHING_RBS_CONFIGURATION, "written on both paths", is still accurate and stays. Both constants stay public with their values unchanged, because other code or tests may compare against them.

Here is an example. An executor built with the two-argument constructor for RBS_CL_S1_NOT_NEEDED writes step 5 with "S1 connection not needed" and true, today and afterwards. An executor built with the new constructor for the same level and the message "S1 handled by neighbouring node" writes step 5 with "S1 handled by neighbouring node" and true. The state 110, the progress information and the integration-finished step with "OSS is finishing RBS configuration" are the same in both cases. For RBS_CL_S1_COMPLETE with a message of "   ", the helper falls back and step 5 reads "S1 connection successfuly established", as it does now.

There is one edge case for levels that are neither of the two. As far as I can tell from the dispatch, nothing is written for them at all, so a supplied message is simply never used. That is consistent: the message describes the S1 step, and that step is not touched. The features lookup on the standard path stays before the shared tail and is not affected by the message.

Tests should pin down several things. The two-argument constructor must produce the original message on each path. A non-blank custom message must replace the message on each path. Null and whitespace-only messages must fall back to the path default. The integration-finished step must still be written before the S1 step, with 3 and false, and the S1 step with 5 and true. A mock of the progress report update, verified in order, is probably the simplest way to check the sequence and arguments.

Nothing else in the program needs to change for this. Callers that want the richer text can switch to the three-argument constructor when they are ready.

@@ -19,8 +19,9 @@
 public class S1CompletePostSetExecutor extends AbstractPostSetExecutor {
 
     /**
-     * Progress report message for the S1 step when the level is S1 complete; the not-needed path
-     * uses the constant below instead.
+     * Default progress report message for the S1 step when the level is S1 complete; the
+     * not-needed path defaults to the constant below instead. Either default is replaced by a
+     * non-blank message given to the constructor.
      */
     public static final String S1_CONNECTION_SUCCESSFULY_ESTABLISHED =
             "S1 connection successfuly established";
@@ -35,12 +36,27 @@
     private static final Class THIS_CLASS = S1CompletePostSetExecutor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /**
+     * Message for the S1 step chosen by the creator, or null to use the default of the path taken.
+     */
+    private final String s1StepMessage;
+
     public S1CompletePostSetExecutor(final Integer theConfigurationLevel,
             final RbsConfigurationMao inRbsConfigurationMao) {
+        this(theConfigurationLevel, inRbsConfigurationMao, null);
+    }
+
+    /**
+     * As the two-argument constructor, but reports theS1StepMessage on the S1 step instead of the
+     * default message of the path taken. A null or blank message keeps the default.
+     */
+    public S1CompletePostSetExecutor(final Integer theConfigurationLevel,
+            final RbsConfigurationMao inRbsConfigurationMao, final String theS1StepMessage) {
         // Passes the class name and the given level to the base class; execute later compares the
         // inherited configurationLevel with the two S1 levels.
         super(THIS_CLASS.getName(), inRbsConfigurationMao,
                 theConfigurationLevel);
+        s1StepMessage = theS1StepMessage;
     }
 
     public void execute(final Coordinator coordinator) {
@@ -65,8 +81,25 @@
                 optionalFeaturesHelper.getActivatedFeatures(coordinator);
         logActivatedFeatures("Features after S1 complete reached", featuresAtS1Complete, coordinator);
 
-        // From here on the two paths are identical except for the S1 step message; keep them in
-        // step when changing either one.
+        finishConfiguration(S1_CONNECTION_SUCCESSFULY_ESTABLISHED, coordinator);
+
+        logger.traceReturn(THIS_CLASS, "executeStandardCellSetup()");
+    }
+
+    private void executeWihtoutCellSetup(final Coordinator coordinator) {
+        logger.traceEnter(THIS_CLASS, "executeWihtoutCellSetup()");
+        finishConfiguration(S1_CONNECTION_NOT_NEEDED, coordinator);
+
+        logger.traceReturn(THIS_CLASS, "executeWihtoutCellSetup()");
+    }
+
+    /**
+     * Writes what both paths have in common: configuration state and progress level, progress
+     * information, the integration-finished step and then the S1 step. The S1 step carries the
+     * message given to the constructor, or defaultS1StepMessage when none was given.
+     */
+    private void finishConfiguration(final String defaultS1StepMessage,
+            final Coordinator coordinator) {
         helper.setConfigurationStateAndProgressLevel(110, coordinator);
         helper.setRbsProgressInformation(RbsConfigurationDefinitions.RBS_PI_OSS_UNLOCKING_CELLS,
                 coordinator
@@ -74,27 +107,16 @@
         updateProgressReportInformation(ProgressReportHandler.INTEGRATION_FINISHED_STEP, 3, OSS_IS_FINISHING_RBS_CONFIGURATION, false,
                 coordinator
         );
-        // Written after the integration-finished step, with the successful-connection message; its
-        // last argument is true where the previous update passes false.
-        updateProgressReportInformation(ProgressReportHandler.ESTABLISHING_S1_CONNECTION_STEP, 5, S1_CONNECTION_SUCCESSFULY_ESTABLISHED, true,
-                coordinator
-        );
-
-        logger.traceReturn(THIS_CLASS, "executeStandardCellSetup()");
+        // Written after the integration-finished step; its last argument is true where the
+        // previous update passes false.
+        updateProgressReportInformation(ProgressReportHandler.ESTABLISHING_S1_CONNECTION_STEP, 5,
+                resolveS1StepMessage(defaultS1StepMessage), true, coordinator);
     }
 
-    private void executeWihtoutCellSetup(final Coordinator coordinator) {
-        logger.traceEnter(THIS_CLASS, "executeWihtoutCellSetup()");
-        helper.setConfigurationStateAndProgressLevel(110, coordinator);
-        helper.setRbsProgressInformation(RbsConfigurationDefinitions.RBS_PI_OSS_UNLOCKING_CELLS,
-                coordinator
-        );
-        updateProgressReportInformation(ProgressReportHandler.INTEGRATION_FINISHED_STEP, 3, OSS_IS_FINISHING_RBS_CONFIGURATION, false,
-                coordinator
-        );
-        // Same step and values as in the standard path; only the message differs.
-        updateProgressReportInformation(ProgressReportHandler.ESTABLISHING_S1_CONNECTION_STEP, 5, S1_CONNECTION_NOT_NEEDED, true, coordinator);
-
-        logger.traceReturn(THIS_CLASS, "executeWihtoutCellSetup()");
+    private String resolveS1StepMessage(final String defaultS1StepMessage) {
+        if (s1StepMessage == null || s1StepMessage.trim().length() == 0) {
+            return defaultS1StepMessage;
+        }
+        return s1StepMessage;
     }
 }
